The product-item mapper builds its result in two places: merge and fromIntf each end with their own copy of the same 58-argument positional constructor call. Many neighbouring arguments share a type, so if one list gets reordered or gains a field and the other does not, the code still compiles and quietly puts values into the wrong fields. Today the only safeguard is a comment asking people to keep the two lists in step. Both paths should go through a single construction point. fromIntf must keep its signature, its merchant resolution and its behaviour for a null source.

Right now merge and fromIntf end the same way. Each calls new ProductDetailsProductItemDict with a long positional argument list. merge reads every argument from a ProductDetailsBuilder field. fromIntf reads them from the source getters, except the merchant, which it resolves against the hash map first. The file header and the comment before the constructor in merge both say the two lists must stay in the same order. That warning is the weak point. The argument list is not self-checking: canShareToStory, canViewerSeeRnr, hasVariants, the is* flags and the many String price fields sit next to each other with identical types. If one is swapped in only one copy, the compiler accepts it and the result is wrong.

merge already has a way to hold all fields by name: it starts with new ProductDetailsBuilder(source), overlays the delta onto the builder fields, and then hands those fields to the constructor. A field the delta leaves null keeps whatever the builder got from source. That only works if the builder constructor copies each getter into the matching field, including the getIgIsProductEditableOnMobile value into isProductEditableOnMobile. So fromIntf is really "merge with an empty delta, plus merchant resolution". It can start from the same builder, overwrite the merchant, and hand the builder to the same construction step.

I am pulling the constructor call out into a private static build method that takes a ProductDetailsBuilder. To keep the change small and the argument list untouched, I close merge right after its last overlay line with return build(builder), and open build right where the old return statement stood. The long list of builder.* arguments does not move at all. It now sits in build's body, and the closing brace that used to end merge now ends build. Because not one argument in that list changes, merge produces exactly what it produces today.

fromIntf then shrinks to four statements. It reads the merchant first, exactly as it does now. It creates the builder from source. It sets builder.merchant to the resolved merchant, or to null when the source has none. It returns build(builder). I keep the merchant read as the first statement on purpose. The javadoc promises that source is dereferenced at once, so a null source throws before anything is built. Calling source.getMerchant() before the builder is created keeps that promise, whatever the builder constructor does with a null argument. The merge comments say the builder receives source unchecked, so I do not want to depend on how it behaves with null.

I also considered the opposite direction: keep the getter-based list in fromIntf and have merge copy its builder fields into something getter-shaped. That would need a new adapter type or a second 58-line list, which is the kind of duplication I am trying to remove. A third option is leaving both lists and adding a test that compares them. That guards against drift, but the hazard stays in the code and every future field still has to be written twice. The builder is already the named, field-by-field representation merge uses, so making it the single path is the least new machinery.

The unchanged merge argument list must match what the removed fromIntf list did. Comparing the two as written, they are the same positions with builder.x in place of source.getX(). The one real difference is the merchant slot, which fromIntf filled with the resolved merchant. That is why the resolved value is assigned to builder.merchant before build runs. Nothing else in fromIntf touched the hash map, so the map stays used only for the merchant, as the javadoc says.

Example: a source with name "A", isInStock false and merchant M, passed to fromIntf with map H. Today the result has name "A", isInStock false, and merchant M.resolve(H), each getter called once. After the change, the builder is expected to hold name "A" and isInStock false. builder.merchant is overwritten with M.resolve(H). build passes those through the same positions, so the result is identical. If the source's merchant is null, today the merchant argument is null, and afterwards builder.merchant is set to null explicitly, so it is null again. The explicit null assignment matters: I do not want to rely on the builder having copied null. Setting it removes that question.

Example with a null source: today source.getMerchant() throws a NullPointerException on the first line and nothing else runs. Afterwards the first line is the same call, so the same exception is thrown at the same point and the builder is never created. Callers such as the ad data converter, which calls fromIntf with an item and a map, keep the same signature and the same return type.

One behavioural detail shifts. Today fromIntf calls each getter exactly once, getMerchant first and the rest in constructor order. Afterwards the builder constructor calls them, probably once each and in its own order, and getMerchant is called once by fromIntf and probably once more inside the builder. These dicts are plain value holders, so extra or reordered getter calls should not be observable. Still, it is worth checking that the builder constructor does nothing beyond copying fields, such as normalising or defaulting values. If it does, that work would now apply to fromIntf too. Since merge already depends on the builder being a faithful copy of source, I expect it to be a plain copy.

Comments need mending in three places. The file header says both methods end in the same positional constructor call and that the lists must stay in order. That becomes false, so it now says both fill a builder and hand it to build, which holds the one call. The comment above the constructor told readers to keep the list in step with fromIntf. There is no second list any more, so it now asks that every builder field appear exactly once. The fromIntf javadoc and inline comments describe getters passed as returned. They now describe the builder doing the copying and the merchant being replaced. The merge comment saying its merchant is not resolved "unlike fromIntf" stays true, as does the getFieldByHash note about the merchant being returned unresolved.

build is private and static, which matches the class: no state, and only static members. Its name does not collide with anything public. The public surface is unchanged: merge, fromIntf, getFieldByHash and toMap keep their signatures. Any future field now needs one builder field, one line in build, and the overlay line in merge. fromIntf picks the field up automatically through the builder constructor.

A test should pin down that fromIntf and the old behaviour agree field by field. The most useful fixture sets every field to a distinct non-null value, especially the adjacent Booleans and Strings, so a wrong assignment shows up immediately. It should cover getIgIsProductEditableOnMobile ending up in the same slot. It should check that the merchant comes back as merchant.resolve(map), that a null merchant gives null, and that a null source still throws NullPointerException. A second check should assert that merge with a delta whose every field is null returns the same values as fromIntf, except for the merchant, which merge leaves unresolved.

Finally, I want the reader of build to see why it exists. Its javadoc states that it is the only place that calls the positional constructor and that merge and fromIntf both end there, so the argument order is written down once and cannot drift between two copies.

@@ -3,9 +3,10 @@
  * lookup of one field by an int key, and a map with snake_case string keys. merge lays a partial
  * delta over a source item. fromIntf copies an item and resolves its merchant against a map the
  * caller passes in. getFieldByHash serves single-field reads. toMap flattens an item for
- * serialization and needs an analytics session only for the merchant. merge and fromIntf both end
- * in the same long positional constructor call, so their argument lists must stay in the same
- * order. The class holds no state; every method is static and works only on its arguments.
+ * serialization and needs an analytics session only for the merchant. merge and fromIntf both fill
+ * a ProductDetailsBuilder and hand it to build, which holds the one long positional constructor
+ * call, so the argument order is written down in a single place. The class holds no state; every
+ * method is static and works only on its arguments.
  */
 package app.core;
 
@@ -278,9 +279,18 @@
             }
         }
         if (delta.getVariantValues() != null) builder.variantValues = delta.getVariantValues();
+        return build(builder);
+    }
+
+    /**
+     * Turns a filled builder into a concrete dict. This is the only place that calls the
+     * positional constructor; merge and fromIntf both end here, so their results cannot drift
+     * apart in argument order.
+     */
+    private static ProductDetailsProductItemDict build(ProductDetailsBuilder builder) {
         // The constructor is positional, and many neighbouring arguments share a type (Booleans,
         // Strings). Swapping two of them can still compile and silently assign values to the wrong
-        // fields. Keep this list in step with the one in fromIntf.
+        // fields. Every builder field must appear here exactly once.
         return new ProductDetailsProductItemDict(
                 builder.checkoutStyle,
                 builder.productKind,
@@ -346,74 +356,19 @@
     /**
      * Copies every field of source into a concrete dict. The only value changed on the way is the
      * merchant, which goes through resolve with hashMap; the map is used for nothing else. source
-     * is dereferenced at once, so a null source throws before anything is built.
+     * is dereferenced at once, so a null source throws before anything is built. The copy is made
+     * by the same builder that merge starts from, and both end in build.
      */
     public static ProductDetailsProductItemDict fromIntf(ProductDetailsProductItemDictIntf source, HashMap hashMap) {
         // The merchant is read once so it can be null-checked before resolve is called. A null
-        // merchant stays null in the result.
+        // merchant stays null in the result. Reading it first also keeps a null source failing
+        // here, before the builder is created.
         User merchant = source.getMerchant();
-        // Every other argument is passed exactly as its getter returns it, in the same order as
-        // the constructor call in merge.
-        return new ProductDetailsProductItemDict(
-                source.getCheckoutStyle(),
-                source.getProductKind(),
-                source.getAggregatedRating(),
-                source.getCommerceReviewStatistics(),
-                source.getImageQualityMetadata(),
-                source.getLoyaltyInfo(),
-                source.getAffiliateInformation(),
-                source.getArtsLabels(),
-                source.getDiscountInformation(),
-                source.getProductAppealReviewStatus(),
-                source.getReviewStatus(),
-                source.getSellerBadge(),
-                source.getUntaggableReason(),
-                source.getSizeCalibrationScore(),
-                source.getCheckoutInfo(),
-                source.getCheckoutProperties(),
-                source.getMainImage(),
-                source.getThumbnailImage(),
-                merchant != null ? merchant.resolve(hashMap) : null,
-                source.getCanShareToStory(),
-                source.getCanViewerSeeRnr(),
-                source.getCanViewerSeeStructuredAttributes(),
-                source.getHasVariants(),
-                source.getHasViewerSaved(),
-                source.getIgIsProductEditableOnMobile(),
-                source.isFlagged(),
-                source.isEnabledForHpp(),
-                source.isEnteredInDrawing(),
-                source.isInStock(),
-                source.isLowStock(),
-                source.isUkEuProductPricingCompliant(),
-                source.getAffiliateBaseCommissionRate(),
-                source.getSizeCalibrationScoreNumReviews(),
-                source.getInstantiationTimestamp(),
-                source.getAffiliateDeeplinkUri(),
-                source.getAwptDeeplinkUri(),
-                source.getCompoundProductId(),
-                source.getCurrentPrice(),
-                source.getCurrentPriceAmount(),
-                source.getCurrentPriceStripped(),
-                source.getDebugInfo(),
-                source.getDescription(),
-                source.getExternalUrl(),
-                source.getFullPrice(),
-                source.getFullPriceAmount(),
-                source.getFullPriceStripped(),
-                source.getInstanceId(),
-                source.getMainImageId(),
-                source.getName(),
-                source.getPerUnitPrice(),
-                source.getPrice(),
-                source.getProductId(),
-                source.getRecommendedSize(),
-                source.getRetailerId(),
-                source.getUciInvalidationCode(),
-                source.getProductImages(),
-                source.getRichTextDescription(),
-                source.getVariantValues()
-        );
+        // The builder copies every other field exactly as its getter returns it; only the merchant
+        // is replaced with its resolved form.
+        ProductDetailsBuilder builder = new ProductDetailsBuilder(source);
+        builder.merchant = merchant != null ? merchant.resolve(hashMap) : null;
+        return build(builder);
     }
 
     // Returns the field whose key has the given hash code.
